When the database function resets the metrics state, neither of the two SQL statements it prepares is ever closed, whether it succeeds or throws. It also writes the clock reading straight into the UPDATE text, so almost every run hands SQLite a statement it has not seen before, and that statement then sits unused in the connection's statement cache.

Both statements should be released as soon as they have run, including when execution fails. The UPDATE text should be identical whatever the time is. The stored timestamp, the delete-then-update order and the null result must stay as they are.

The database function does two pieces of work on the handle it is given. It prepares and executes a DELETE on log_event_dropped, then reads the store's clock and prepares and executes an UPDATE that puts that reading into last_metrics_upload_ms. Both statements are local variables on which execute is called and nothing more. SQLiteStatement is a closeable object, and here nobody takes responsibility for closing it.

The second weakness is how the UPDATE is built. The time is appended to the string, so the SQL is different each time the clock is. Android keeps prepared statements per connection, keyed by their text, in a cache of limited size. A text that contains a millisecond timestamp will practically never be asked for again, so each run spends a compile and possibly a cache slot on something useless. The cost per run is probably small, since a metrics reset is unlikely to be frequent, but there is no benefit to set against it.

Two readings show the difference. With the clock at 1000, the present code compiles a text ending in last_metrics_upload_ms=1000, and with the clock at 2000 it compiles another ending in last_metrics_upload_ms=2000. With a bound parameter, both runs compile the same text ending in last_metrics_upload_ms=? and supply 1000 or 2000 through bindLong at index 1. The value reaches SQLite as an integer either way, so the column ends up holding the same number.

I could get a constant text by calling execSQL with an argument array, which would also avoid handling statement objects at all. I prefer to stay with compileStatement: the function already works that way, bindLong keeps the timestamp a primitive long with an explicit type, and the release becomes visible in the code. For the release I use try/finally around the bind and execute calls. Each statement is acquired just before its try block, so if compileStatement itself throws there is nothing to close, and if execute throws, the statement is closed and the same exception still reaches the caller.

Written inline, two try/finally blocks would bury the three steps that matter: clear, read the clock, stamp. So I move each statement into a small private static helper, clearDroppedEvents and stampUploadTime, and leave the function body as a short sequence. The two SQL texts become constants, which makes it plain that neither depends on run-time data. The remark about the clock value being placed directly into the SQL stops being true, so it goes, and the new constant carries a remark on why the time is bound. The class header gains a few words about releasing the statements.

Order deserves care. Today the clock is read after the DELETE has executed and before the UPDATE is compiled, and I keep it exactly there by passing the reading into the second helper. The DELETE statement is now closed before the clock is read, which has no effect on the rows. If the DELETE fails, the clock is still not read and the UPDATE is still not attempted. I add no transaction of my own: whether the two statements have to succeed together is decided by whoever supplies the handle, probably by already running this function inside a transaction, and that remains their business.

The one thing an observer could notice is the UPDATE text itself, which now has a placeholder where the digits were. Only code that inspects the SQL, such as a test double for the database, would care about that. Results and exceptions from executing the statements do not change.

A test should run the function with a fixed clock against a database holding some dropped-event rows and a state row, then check that the rows are gone, the column equals the clock reading and the result is null. Running it again with a second clock value pins the binding. With a mocked database, I would also assert that both runs compile the same UPDATE text, that each statement is closed once, and that a statement whose execute throws is closed too while the exception propagates.

@@ -1,6 +1,7 @@
 /*
  * Serves two callback roles with one delegate. As a database function, it treats the delegate as
- * an EventStore, clears log_event_dropped and stamps last_metrics_upload_ms. As a success
+ * an EventStore, clears log_event_dropped and stamps last_metrics_upload_ms, releasing each
+ * SQL statement as soon as it has run. As a success
  * listener, it treats the delegate as FirebaseMessaging and may schedule a topics sync. Since the
  * delegate is cast differently in each method, an instance can only work in the role that matches
  * its delegate.
@@ -13,6 +14,13 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class StoreCallback implements EventStore.DatabaseFunction, SuccessListener {
+    private static final String CLEAR_DROPPED_EVENTS_SQL = "DELETE FROM log_event_dropped";
+
+    // The time is a bound parameter, so the text is the same on every run and the connection can
+    // reuse the prepared statement.
+    private static final String STAMP_UPLOAD_TIME_SQL =
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=?";
+
     public final Object delegate;
 
     public StoreCallback(Object target) {
@@ -26,15 +34,31 @@
         store.getClass();
         // The delete runs before the timestamp update, and both statements go through the same
         // database handle passed in.
-        SQLiteStatement deleteStatement = database.compileStatement("DELETE FROM log_event_dropped");
-        deleteStatement.execute();
+        clearDroppedEvents(database);
         long uploadTime = store.clock.getTime();
-        // The time from the store's clock is placed directly into the SQL, so a clock reading of
-        // 1000 gives "...last_metrics_upload_ms=1000".
-        String updateSql = "UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadTime;
-        SQLiteStatement updateStatement = database.compileStatement(updateSql);
-        updateStatement.execute();
+        stampUploadTime(database, uploadTime);
         return null;
+    }
+
+    private static void clearDroppedEvents(SQLiteDatabase database) {
+        SQLiteStatement statement = database.compileStatement(CLEAR_DROPPED_EVENTS_SQL);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Stores uploadTime, in milliseconds, as the time of the last metrics upload.
+    private static void stampUploadTime(SQLiteDatabase database, long uploadTime) {
+        SQLiteStatement statement = database.compileStatement(STAMP_UPLOAD_TIME_SQL);
+        try {
+            // Bind indexes start at 1.
+            statement.bindLong(1, uploadTime);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
